A receiver of process events has no say over the thread its handler runs on. An event from another process is handled on a binder thread while the sender waits for the handler to finish. An event from the same process is handled directly on the caller's thread. Handlers that touch thread-bound state must each do their own hand-over, and a slow one holds up the sender. Let a receiver supply an executor when it is created, and run all its events there, whichever side they come from. The sender should wait only for acceptance and get an error on refusal. Receivers created as today must behave exactly as before.

The stub has two ways in, and they put the handler on different threads. For a remote sender, onTransact checks the token, reads two ints and calls onProcessEvent right there, on whatever thread the binder runtime uses for the transaction. For a sender in the same process, the constructor has attached the stub itself under the descriptor, so asInterface returns that same object and the call is an ordinary method call on the sender's thread.

The cause is that the subclass method is both the entry point and the handler. Nothing stands between an arriving event and the code that reacts to it, so a receiver that wants its events on one particular thread has to build that step inside every onProcessEvent it writes. It also has to remember that the thread it starts from depends on where the sender lives.

The second cost falls on the sender. The no-exception marker is written only after onProcessEvent returns, and the proxy reads that marker, so a remote sender is held for as long as the handler runs. For a notification that carries two ints and returns nothing, that is a long wait for very little. It is still the present contract, though, and some receivers probably rely on it, so it has to stay the default.

I want the choice made once, when the receiver is constructed. A second constructor takes a java.util.concurrent.Executor, and the existing constructor without arguments keeps its meaning. An Executor fits better than an Android Handler here: it covers a single worker thread as well as a main-thread wrapper, it is trivial to fake in a test, and it has a defined way of refusing work.

The obvious shortcut is to wrap only the call in onTransact. That fixes half the problem: a sender in the same process receives the attached object from asInterface and never goes through onTransact, so its events would still run on its own thread. Whatever does the hand-over therefore has to be the object that gets attached. attachInterface accepts any IInterface as owner, and asInterface casts the local object to ProcessCallback, so a small dispatcher implementing ProcessCallback can take the stub's place without any change to the lookup.

The stub then keeps one field, mReceiver, naming where onTransact sends events. With the old constructor it is the stub itself, so the call resolves to the subclass method on the same thread and any exception leaves onTransact as it does now. With the new constructor it is the dispatcher. Both constructors set the field before attaching anything, so no local lookup can find the interface while the field is still unset.

The dispatcher's asBinder has to return the stub. If somebody obtains the callback through asInterface and then passes its binder on to another process, that binder must be the one that answers transactions. The dispatcher is no Binder at all; it only stands in front of one.

Take the event 3, 50 from another process, with a handler that needs 200 ms. Today onTransact reads 3 and 50, spends 200 ms in onProcessEvent and only then writes the marker, so the sender waits at least that long. With a stub built on a single-thread executor, onTransact reads the same two values, queues a task and writes the marker at once, and the 200 ms are spent on the executor's thread. The handler still sees 3 as its first argument and 50 as its second. With the old constructor, the first timeline is unchanged.

The reading of the parcel must stay where it is. Both readInt calls are arguments of the call, so they are evaluated before the dispatcher is entered, and the task captures two plain ints. A task that held on to data and read it later would be reading a parcel whose transaction may already be over. That is easy to break in a later cleanup, so a comment next to the call is worthwhile.

Refusal needs care. An executor that has been shut down typically throws RejectedExecutionException, and that is not among the exception types a Parcel can carry back to another process. Left alone, it would not reach the remote sender as a meaningful error. IllegalStateException is one of the types that can travel, so the dispatcher converts the refusal to that and keeps the first exception as its cause. For the event 3, 50 and a shut-down executor, a local caller gets the IllegalStateException directly and a remote one has it rethrown when the proxy reads the reply. The cause object is only there for the local caller.

Failures inside the handler change their address. Once the executor has accepted an event, the sender is no longer waiting, so an exception from the subclass can only surface on the executor's thread. Unchecked ones pass through untouched. onProcessEvent may also throw RemoteException, which run cannot declare, so I wrap it in an IllegalStateException with the cause attached. Swallowing it would hide a failed event from everybody.

Two further consequences belong in the constructor's documentation. Order is only as good as the executor: a remote sender that waits for each event today gets its events handled one after another, while a pool with several threads may run them out of order or at the same time. I considered a queue inside the dispatcher to force the order, but it would need its own recovery after a throwing handler or a refusal, and a single-thread executor already does the job. Also, Binder.getCallingUid identifies the sender only during the transaction, so a handler that needs it should not use the executor form.

A null executor is rejected in the constructor with a NullPointerException. Otherwise the mistake would show up only at the first event, probably on a binder thread far from the code that caused it. Code that calls onProcessEvent directly on the stub object still bypasses the executor, because that method is the handler itself; the promise covers what arrives through onTransact or through asInterface. The descriptor, the transaction code and the order of the ints stay as they are, so a peer built from today's code can talk to either kind of stub.

Tests should use a fake executor that stores its tasks. With it, one event through asInterface and one through transact on the stub should both leave the handler uncalled until the stored tasks run, and then deliver 3 and 50 in that order. Another case should have the executor refuse and expect IllegalStateException from the local call. A third should check that asBinder on the object from asInterface is the stub. For the constructor without arguments, asInterface should still return the stub itself, and the handler should have finished before the call returns.

@@ -4,6 +4,10 @@
  * 1. The stub's onTransact checks the token, reads the ints in the same order and calls the
  * subclass. No result travels back, only the no-exception marker, which the proxy reads in order
  * to rethrow a remote exception.
+ *
+ * A stub built with an Executor passes each event to it, whether the event comes from another
+ * process or through asInterface in this one. The sender then waits only until the executor has
+ * taken the event, so an exception that the subclass throws later does not reach the sender.
  */
 package com.lorradex.download.aidl;
 
@@ -15,8 +19,16 @@
 
 import com.lorradex.annotation.VersionInfo;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface ProcessCallback extends IInterface
 {
+    /**
+     * Reports one event. A sender gets control back once the event is handled or, if the receiving
+     * stub was built with an Executor, once that executor has accepted it. If the executor refuses
+     * the event, the sender gets an IllegalStateException.
+     */
     void onProcessEvent( int i1, int i2 ) throws RemoteException;
 
     @VersionInfo( value = {0, 1, 28, 459} )
@@ -27,9 +39,29 @@
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.ProcessAidlCallback";
         // The proxy sends this code, so both sides must change together.
         static final int TRANSACTION_onProcessEvent = 1;
+        // Takes the events that onTransact reads: this stub, or the dispatcher in front of it.
+        private final ProcessCallback mReceiver;
+
+        /**
+         * Builds a stub that handles every event on the given executor. Events stay in order only
+         * if the executor runs its tasks one by one in order, as a single-thread executor does.
+         * Binder.getCallingUid does not identify the sender on the executor's thread.
+         */
+        public ProcessCallbackStub( Executor executor )
+        {
+            if ( executor == null )
+            {
+                throw new NullPointerException( "executor" );
+            }
+            this.mReceiver = new EventDispatcher( this, executor );
+            // Makes asInterface return the dispatcher in the same process, so events from there
+            // reach the executor too.
+            attachInterface( this.mReceiver, DESCRIPTOR );
+        }
 
         public ProcessCallbackStub()
         {
+            this.mReceiver = this;
             // Lets asInterface return this object itself in the same process, so events there are
             // delivered as direct calls.
             attachInterface( this, DESCRIPTOR );
@@ -47,6 +79,7 @@
             {
                 return new ProcessCallbackProxy( binder );
             }
+            // The stub itself, or its dispatcher if the stub was built with an executor.
             return (ProcessCallback) local;
         }
 
@@ -78,7 +111,9 @@
             data.enforceInterface( DESCRIPTOR );
             // Java evaluates arguments left to right, so the first int read becomes the first
             // parameter, which matches the proxy's write order.
-            onProcessEvent( data.readInt(), data.readInt() );
+            // Both are read before any hand-over, as data must not be used after this method
+            // returns.
+            this.mReceiver.onProcessEvent( data.readInt(), data.readInt() );
             reply.writeNoException();
             return true;
         }
@@ -133,5 +168,55 @@
                 }
             }
         }
+
+        /**
+         * Stands in front of a stub built with an executor and turns each event into a task.
+         */
+        private static class EventDispatcher implements ProcessCallback
+        {
+            private final ProcessCallbackStub mStub;
+            private final Executor mExecutor;
+
+            EventDispatcher( ProcessCallbackStub stub, Executor executor )
+            {
+                this.mStub = stub;
+                this.mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return this.mStub;
+            }
+
+            @Override
+            public void onProcessEvent( final int i, final int i2 )
+            {
+                try
+                {
+                    this.mExecutor.execute( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                mStub.onProcessEvent( i, i2 );
+                            }
+                            catch ( RemoteException e )
+                            {
+                                // The sender no longer waits, so the failure surfaces here.
+                                throw new IllegalStateException( "Event handling failed", e );
+                            }
+                        }
+                    } );
+                }
+                catch ( RejectedExecutionException e )
+                {
+                    // A Parcel can carry this type back to a remote sender, unlike the caught one.
+                    throw new IllegalStateException( "Executor refused the event", e );
+                }
+            }
+        }
     }
 }
